While the game's images load, Loading.loadingprocess only ever holds 0 or 100. Load sets it to 0 before the work starts and to 100 after the sounds are ready, so a loading screen showing this value jumps from empty to full in one step. Decoding, rotating and scaling every car takes the bulk of the time. Load should report real intermediate progress as groups of bitmaps finish. The value should only ever rise, and 100 must still mean that every bitmap and the sounds are ready.

Load does all its work on the calling thread and touches the progress field in exactly two places. It writes Loading.loadingprocess = 0 first and Loading.loadingprocess = 100 last, just after Sound.initSounds(ctx). The file's header comment states this plainly: nothing is reported in between. Loading constructs the ImageView itself. If it watches loadingprocess to drive a bar or a percentage while that happens, which is probably the reason the field exists, all it can ever see is empty and then done.

The expensive part is easy to find in the code. The eight car drawables are decoded at full size. Each one then goes through rotation.getOrientedPhoto and Bitmap.createScaledBitmap once for movingcar, and once for each of the four quarter turns in the loop over i. That gives forty rotate-and-scale passes before any icon is touched. A screen that sits at 0 for all of that and then jumps to 100 gives the user no sense of how far along things are.

I will report a handful of fixed stages at natural boundaries in Load, not one step per bitmap. Counting every decode would mean touching almost every statement in the method. It would also tie the percentages to the exact number of images, so adding an icon later would shift every value. The method already falls into clear groups. First come the raw blockcar decodes. Then come the menu images and the movingcar set, then the four angle passes of the loop, then the lock, flower and level-complete images, and finally the backgrounds and buttons. One stage per group is enough for a loading bar to move smoothly.

The stages are 10 after the eight blockcar decodes and 25 once movingcar[7] is scaled. Inside the loop each finished angle adds 12, so the value reaches 37, 49, 61 and 73 as i runs from 0 to 3. Next comes 80 after the lock, unlock, flower and levelcomplete1 images, and 95 after quit, just before the sounds. The loop stage goes after the switch, inside the for body. Every case ends with break, so it runs once per iteration whichever angle was built. I will keep the numbers as named static constants next to the other static fields, so the relation between stages is readable in one place. The per-angle step times four must stay below the icon stage; 25 plus 48 is 73, which it does.

All intermediate writes go through a small static helper, not bare assignments. The helper does two things. It holds any value at or above 100 down to 99. The closing comment promises that code waiting for 100 can rely on both images and sounds being ready, so only the final line of Load may write 100. A miscomputed stage must never announce completion before Sound.initSounds has run. The helper also ignores a value lower than the current one, so the bar never moves backwards if the stages are ever reordered. The opening assignment of 0 stays a direct write. It has to reset the value when Load runs a second time, since every field here is static and a second ImageView repeats the whole job.

I keep Loading.loadingprocess as the only channel. The class holds a Loading reference in splash, but nothing in this file calls anything on it. Adding a callback would mean guessing at an API that Loading may not have. The static field is already the agreed way to talk between the two classes, and Loading probably reads it from somewhere other than the thread running Load. Writing the same field at more points keeps that agreement as it is.

Here is one example. Say Loading samples the value while the loop is building the 180-degree set, which is i equal to 2. Today it reads 0. With the stages it reads 49, because the 0 and 90 degree passes are finished and the helper has raised the value to 25 plus two times 12. Here is a second example. Say decodeResource or createScaledBitmap throws on gamebg1, perhaps by running out of memory on a small device. Today loadingprocess stays at 0, which looks as if loading never began. Afterwards it stays at 80, the last stage actually reached, and it still never reaches 100. A caller that treats anything below 100 as not ready behaves exactly as before.

Two comments become false and need mending. The header says Load brackets the job with 0 and 100 and reports nothing in between. It should now say that Load raises the value through fixed stages. The comment above the final assignment says it is the only other progress value Load writes and that a failure leaves the value at 0. It should say that 100 is the only completion value and that a failure leaves the last stage reached. The comment about sounds being set up before progress reaches 100 stays true as written.

Nothing else that other classes read changes. The bitmaps, their sizes, the order they are built in, angle ending at 270 and movingcarangle at 270 all stay as they are. Each new line sits between existing statements and reads or writes only loadingprocess. The drawing code reads car1 to car8, movingcar, quit, flower, unlock_level and matblockwidth1, and it gets exactly the same objects.

There are a few edge cases. The type of loadingprocess is defined in Loading. It is probably an int, and the helper's comparison and assignment compile for an int field or any wider numeric type. Because the helper never lowers the value, stage reports after the reset in a second call to Load behave just as in the first. The constants and helper are package-private static members, not public ones. That adds nothing to the set of public fields other code already depends on.

A test should run Load with a recording of every value loadingprocess takes, for example by sampling it between steps in an instrumented run. It should pin down that the sequence starts at 0 and never decreases. It should check that 100 appears only as the last value, after sounds are initialised. It should check that the loop produces 37, 49, 61 and 73 in that order. A second case should force a decode to fail partway through and check that the value is left below 100 at the last stage completed.

@@ -4,8 +4,9 @@
  * stores the Context and runs Load at once, so constructing it is what fills the fields. Load
  * first decodes eight unscaled car bitmaps. It then uses the shared Rotation helper to make turned
  * copies at 0, 90, 180 and 270 degrees, sized two or three cells long, plus a separate set all
- * turned to 270. It brackets the whole job by setting Loading.loadingprocess to 0 at the start and
- * 100 at the end, with nothing reported in between.
+ * turned to 270. It sets Loading.loadingprocess to 0 at the start and 100 at the end, and raises
+ * it through fixed intermediate stages as each group of bitmaps finishes, so a loading screen can
+ * show real progress.
  */
 package com.lanrolio.unblockcarparkingfree;
 
@@ -89,6 +90,9 @@
 		blockcar7 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.car8);
 
+		// All eight raw car sources are decoded.
+		reportProgress(PROGRESS_BLOCKCARS);
+
 		carhome = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.carhome);
 		// The target size is passed through Splash_scale, so the drawable's pixel size does not
@@ -163,6 +167,9 @@
 				(int) Splash_scale.w_f(70),
 				(int) Splash_scale.h_f(210), true);
 
+
+		// Menu images and the whole movingcar set are ready.
+		reportProgress(PROGRESS_MOVING_CARS);
 
 		// Index i picks the quarter turn: angle equals i times 90, so i=0 is 0°, 1 is 90°, 2 is
 		// 180° and 3 is 270°. Each car array keeps that same index-to-angle mapping.
@@ -385,6 +392,9 @@
 				
 
 			}
+
+			// One quarter turn of all eight cars is done, so progress rises by one step per angle.
+			reportProgress(PROGRESS_MOVING_CARS + (i + 1) * PROGRESS_PER_ANGLE);
 		}
 
 		// The lock and unlock icons share the same 76 by 76 size, so either can be drawn at the
@@ -409,6 +419,9 @@
 		levelcomplete1 = Bitmap.createScaledBitmap(levelcomplete1, (int) Splash_scale.w_f(350),
 				(int) Splash_scale.h_f(350), true);
 		
+		// Level icons and the level-complete panel are ready.
+		reportProgress(PROGRESS_ICONS);
+
 		// The three full-screen backgrounds all use the same 800 by 480 size through Splash_scale.
 		gamebg1 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.gamebg);
@@ -473,12 +486,15 @@
 		quit = Bitmap.createScaledBitmap(quit, (int) Splash_scale.w_f(350),
 				(int) Splash_scale.h_f(350), true);
 
+		// Every bitmap is ready; only the sounds remain.
+		reportProgress(PROGRESS_BITMAPS);
+
 		// Sounds are set up after every bitmap and before progress reaches 100. Code that waits
 		// for 100 can therefore rely on both images and sounds being ready.
 		Sound.initSounds(ctx);
 
-		// This is the only other progress value Load writes. If any decode or scale above throws,
-		// loadingprocess stays at 0.
+		// This is the only place Load writes 100. If any decode or scale above throws,
+		// loadingprocess stays at the last stage reached and never gets to 100.
 		Loading.loadingprocess = 100;
 
 	}
@@ -519,4 +535,29 @@
 	public static Bitmap soundon1,  name;
 	public static Bitmap soundoff1, quit,paused;
 	public static Bitmap moreapp,musicon1,musicoff1;
+
+	/**
+	 * Progress stages Load reports between the opening 0 and the closing 100. They only ever rise,
+	 * and all stay below 100 so that 100 keeps meaning that images and sounds are ready. The loop
+	 * adds PROGRESS_PER_ANGLE once per quarter turn, reaching 73 before the icon stage.
+	 */
+	static final int PROGRESS_BLOCKCARS = 10;
+	static final int PROGRESS_MOVING_CARS = 25;
+	static final int PROGRESS_PER_ANGLE = 12;
+	static final int PROGRESS_ICONS = 80;
+	static final int PROGRESS_BITMAPS = 95;
+
+	/**
+	 * Publishes an intermediate loading stage. Values at or above 100 are held at 99, because only
+	 * the last line of Load may announce completion, and a value lower than the current one is
+	 * ignored so the progress never moves backwards.
+	 */
+	static void reportProgress(int percent) {
+		if (percent > 99) {
+			percent = 99;
+		}
+		if (percent > Loading.loadingprocess) {
+			Loading.loadingprocess = percent;
+		}
+	}
 }
